The two archive runs only work if they agree on the project's name and on where its archive lives, yet each run spells these out on its own. "Trip" appears four times, and the export location is written once as the export target and again as the unpack folder, so a rename can easily desynchronise the runs. The test bodies also carry inline plumbing for notification polling, zip listing and loader-row capture, which hides the handoff steps. The project name and its locations should be defined once, and each run should read as its steps, with every check unchanged.

Today the export run names the project "Trip" in two separate calls. It passes it to ProjectsTest.nameAction, then passes it again to host.app.getString for the exporting_complete text. It then builds the archive location by joining Environment.getExternalStorageDirectory() with the literal "DirectorModeProjects/Trip.dpx". The open run repeats the name in "Download/Trip.dpx", in the assertEquals on the action bar title, and in the same "DirectorModeProjects/Trip.dpx" literal for the unpacked folder. A comment beside that last literal already says it must be "the same path the export run wrote the archive to". So the code depends on two strings that only agree because someone typed them the same way.

The two runs share state only through the handoff file, which makes agreement between them the thing this file exists to check. If someone renames the project in one place, the export could write DirectorModeProjects/Other.dpx. The open run would still compare its sources' parent against DirectorModeProjects/Trip.dpx, and the failure would show up as a parent mismatch far from the real cause. I want the name and the project path each defined once, so that "the same path" is true in code and not just claimed in a comment.

I plan a PROJECT constant holding "Trip" and an ARCHIVE constant derived from it with the ".dpx" suffix. Next to them go a small storage(path) helper that joins external storage with a relative path, and projectPath(), which returns storage("DirectorModeProjects/" + ARCHIVE). The export run uses projectPath() for the archive it inspects and copies. The open run uses it for the folder its sources must sit in. The Download copy becomes storage("Download/" + ARCHIVE), and the clip cleanup becomes storage("GroupCamera").listFiles(). Four direct calls to Environment.getExternalStorageDirectory() become one, inside storage.

I considered one constant for the whole "DirectorModeProjects/Trip.dpx" string. That would still leave the project name in the Download path, the title check and the notification text. Deriving everything from PROJECT is what keeps a rename to one line. A method is better than a File field for the locations. The instance field handoff is built per instance from a system property, but external storage belongs to the Robolectric environment of each run. Resolving it lazily inside the test, as the current code does, keeps that timing the same.

The rest of the plumbing is the other half of why the bodies are hard to read. The export run spends about a dozen lines on its NotificationManager lookup, the one-element array trick and the runUntil poll before it can ask its real question, which is whether the tap intent points at the archive. I want that moved into awaitNotification(host, text). The helper takes the text to wait for and returns the matching Notification, or fails through the same assertTrue when runUntil gives up after 10000 ms. The comments about the array and the timeout go with it, since they explain that mechanism. At the call site, shadowOf(exported[0].contentIntent) becomes shadowOf(exported.contentIntent).

The zip listing works the same way. It opens a ZipFile, keeps each entry's last name segment in a TreeSet, closes the file and compares toString() against "[anna.mp4, bob.mp4, project]". I plan entryNames(archive), which returns that sorted string, and the assertion then compares against it directly. The helper keeps the same close() placement, so failure behaviour does not change. I am not adding try-with-resources here, because that would change error handling as well as structure.

The open run registers an anonymous Callbacks subclass inline. Its onActivityPaused reads each visible row of file_list into the TreeMap. I plan to move the registration into recordLoaderRows(host), which creates the map, registers the callback and returns the map so the test can assert on it afterwards. The map is filled later, as the loader pauses, so returning the live TreeMap reference keeps the timing the current code relies on. The row assertion still runs after ProjectsTest.editor(host), as before. The comments about ignoring other activities and about overwriting keyed rows move into the helper unchanged.

The javadoc on the Callbacks class says the anonymous subclass "above" implements only onActivityPaused. I will put the new helpers just before that class, so the anonymous subclass still sits above it and the comment stays true. I need no new imports. Environment moves into storage, Context and NotificationManager into awaitNotification, and ZipFile, ZipEntry, Collections and TreeSet into entryNames. TreeSet is also still used for the clip list in the open run. TreeMap, ListView, ProgressBar, TextView and View move into recordLoaderRows, and Map is used both there and in the open run.

Two concrete inputs show the behaviour is unchanged. For the archive location, the current code evaluates new File(Environment.getExternalStorageDirectory(), "DirectorModeProjects/Trip.dpx"). The new code evaluates storage("DirectorModeProjects/" + "Trip" + ".dpx"), which is the same constructor with the same string. So Uri.fromFile(archive) and the unpacked parent are identical to before. For the notification text, getString(R.string.exporting_complete, "Trip") becomes getString(R.string.exporting_complete, PROJECT), and the text being matched does not change.

The zip check gives the same result too. For an archive whose entries end in anna.mp4, bob.mp4 and project, the current loop builds a TreeSet whose toString is "[anna.mp4, bob.mp4, project]". entryNames returns that exact string, and the assertEquals still compares it with the same literal. No check is dropped or loosened. The contentIntent equality, the entry list, the row map string, the title, the parent and non-empty length of each source, and the offset list are all still asserted with the same expected values.

Some literals should stay as they are. "[0-2000 anna.mp4, 500-2500 bob.mp4]" and the row string describe the clips, not the project, so they keep their literals. The "Download/Trip.dpx" mentioned in the REPLACE_EXISTING comment is prose, and it still describes the resulting file, so it stays. The property name "archive.handoff" and both test method names also stay. ArchiveTest runs each method through Request.method(ArchivePhone.class, run), and it reads only those names.

The edge case I watch most closely is lambda capture inside awaitNotification. The predicate captures nm, the text parameter and the result array. All three are final or effectively final inside the helper, as the outer locals were before. The helper declares throws Exception, like both test methods, so whatever runUntil may throw still propagates the same way.

After this, I should confirm that the sequence still passes through ArchiveTest in export-then-open order. I also want to make sure a deliberate change to PROJECT moves the export target, the Download copy, the title check and the unpack folder together.

@@ -55,54 +55,116 @@
      */
     private final File handoff = new File(System.getProperty("archive.handoff", ""));
 
+    /** The project both runs share: exported under this name, then opened again by it. */
+    private static final String PROJECT = "Trip";
+    /** The archive's file name, both where the export writes it and where the second run copies it. */
+    private static final String ARCHIVE = PROJECT + ".dpx";
+
+    /** A file at the given path under external storage, the root every path in both runs hangs off. */
+    private static File storage(String path) {
+        return new File(Environment.getExternalStorageDirectory(), path);
+    }
+
+    /**
+     * Where the export run writes the archive and, on the clean install, the folder its clips are
+     * unpacked into.
+     */
+    private static File projectPath() {
+        return storage("DirectorModeProjects/" + ARCHIVE);
+    }
+
     @Test
     public void exportsTheProjectWithItsVideos() throws Exception {
         Host host = Host.phoneOnWifi("samsung", "Anna");
         ProjectsTest.recordedClips(host);
         FrameSelectorActivity editor = ProjectsTest.openEditor(host);
-        ProjectsTest.nameAction(host, editor, R.id.action_export, "Trip");
-
-        final NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        final String done = host.app.getString(R.string.exporting_complete, "Trip");
-        // A one-element array lets the polling lambda, which may only capture effectively final
-        // locals, store the notification it finds.
-        final Notification[] exported = new Notification[1];
-        // runUntil polls for up to 10000 ms; if no notification carries the completion text by
-        // then, assertTrue fails.
-        assertTrue(host.runUntil(10000, () -> {
-            for (Notification n : shadowOf(nm).getAllNotifications()) {
-                if (done.equals(n.extras.getString(Notification.EXTRA_TEXT))) exported[0] = n;
-            }
-            return exported[0] != null;
-        }));
+        ProjectsTest.nameAction(host, editor, R.id.action_export, PROJECT);
+
+        Notification exported = awaitNotification(host, host.app.getString(R.string.exporting_complete, PROJECT));
         // As soon as it says so, the archive it shares is whole: the project and both videos.
-        File archive = new File(Environment.getExternalStorageDirectory(), "DirectorModeProjects/Trip.dpx");
+        File archive = projectPath();
         // The notification's tap intent carries this archive's file URI, so tapping it opens the
         // same file checked below.
-        assertEquals(Uri.fromFile(archive), shadowOf(exported[0].contentIntent).getSavedIntent().getData());
-        ZipFile zip = new ZipFile(archive);
-        TreeSet<String> entries = new TreeSet<String>();
-        // Only each entry's last name segment is kept, so folders inside the zip don't matter; the
-        // TreeSet sorts them so the string compared below is stable.
-        for (ZipEntry e : Collections.list(zip.entries())) entries.add(new File(e.getName()).getName());
-        zip.close();
-        assertEquals("[anna.mp4, bob.mp4, project]", entries.toString());
+        assertEquals(Uri.fromFile(archive), shadowOf(exported.contentIntent).getSavedIntent().getData());
+        assertEquals("[anna.mp4, bob.mp4, project]", entryNames(archive));
         // REPLACE_EXISTING is needed because ArchiveTest creates the temp file before this run, so
         // the target already exists.
         Files.copy(archive.toPath(), handoff.toPath(), StandardCopyOption.REPLACE_EXISTING);
         // This phone's clips live on in the host's folders after the run; the other phone has none of them.
-        for (File clip : new File(Environment.getExternalStorageDirectory(), "GroupCamera").listFiles()) clip.delete();
+        for (File clip : storage("GroupCamera").listFiles()) clip.delete();
     }
 
     @Test
     public void opensTheArchiveOnACleanInstall() throws Exception {
         Host host = Host.phoneOnWifi("samsung", "Anna");
-        File archive = new File(Environment.getExternalStorageDirectory(), "Download/Trip.dpx");
+        File archive = storage("Download/" + ARCHIVE);
         archive.getParentFile().mkdirs();
         // Without REPLACE_EXISTING this fails if Download/Trip.dpx already exists; a fresh run has
         // none.
         Files.copy(handoff.toPath(), archive.toPath());
         // What the loader's list shows as it goes off screen: each clip's name, progress and first frame.
+        final Map<String, String> rows = recordLoaderRows(host);
+
+        // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from the application
+        // context rather than from an activity.
+        host.app.startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(archive), "directormode/tracksource")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // The row assertion below relies on the loader having paused by the time the editor is
+        // obtained.
+        FrameSelectorActivity editor = ProjectsTest.editor(host);
+
+        assertEquals("{anna.mp4=100% frame, bob.mp4=100% frame}", rows.toString());
+        assertEquals(PROJECT, editor.getActionBar().getTitle());
+        // The same path the export run wrote the archive to now names the folder the clips are
+        // unpacked into, which the parent check below requires.
+        File unpacked = projectPath();
+        TreeSet<String> clips = new TreeSet<String>();
+        for (Source s : ((FrameSelector) editor.findViewById(R.id.frame_selector)).getSources()) {
+            File f = new File(s.getFile());
+            assertEquals(unpacked, f.getParentFile());
+            assertTrue(f.length() > 0);
+            // The offsets must survive the round trip: anna.mp4 spans 0-2000 and bob.mp4 500-2500,
+            // so bob's clip stays 500 later.
+            clips.add(s.getOffsettedStart() + "-" + s.getOffsettedEnd() + " " + f.getName());
+        }
+        assertEquals("[0-2000 anna.mp4, 500-2500 bob.mp4]", clips.toString());
+    }
+
+    /**
+     * Polls for up to 10000 ms for a notification whose text is the given one and returns it; if
+     * none carries that text by then, assertTrue fails.
+     */
+    private static Notification awaitNotification(Host host, final String text) throws Exception {
+        final NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A one-element array lets the polling lambda, which may only capture effectively final
+        // locals, store the notification it finds.
+        final Notification[] found = new Notification[1];
+        assertTrue(host.runUntil(10000, () -> {
+            for (Notification n : shadowOf(nm).getAllNotifications()) {
+                if (text.equals(n.extras.getString(Notification.EXTRA_TEXT))) found[0] = n;
+            }
+            return found[0] != null;
+        }));
+        return found[0];
+    }
+
+    /**
+     * The archive's entries by last name segment, so folders inside the zip don't matter; the
+     * TreeSet sorts them so the string returned is stable.
+     */
+    private static String entryNames(File archive) throws Exception {
+        ZipFile zip = new ZipFile(archive);
+        TreeSet<String> entries = new TreeSet<String>();
+        for (ZipEntry e : Collections.list(zip.entries())) entries.add(new File(e.getName()).getName());
+        zip.close();
+        return entries.toString();
+    }
+
+    /**
+     * A map the loader's rows are written into each time it pauses: clip name to progress and
+     * whether its first frame shows.
+     */
+    private static Map<String, String> recordLoaderRows(Host host) {
         final Map<String, String> rows = new TreeMap<String, String>();
         host.app.registerActivityLifecycleCallbacks(new Callbacks() {
             @Override
@@ -121,30 +183,7 @@
                 }
             }
         });
-
-        // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from the application
-        // context rather than from an activity.
-        host.app.startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(archive), "directormode/tracksource")
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        // The row assertion below relies on the loader having paused by the time the editor is
-        // obtained.
-        FrameSelectorActivity editor = ProjectsTest.editor(host);
-
-        assertEquals("{anna.mp4=100% frame, bob.mp4=100% frame}", rows.toString());
-        assertEquals("Trip", editor.getActionBar().getTitle());
-        // The same path the export run wrote the archive to now names the folder the clips are
-        // unpacked into, which the parent check below requires.
-        File unpacked = new File(Environment.getExternalStorageDirectory(), "DirectorModeProjects/Trip.dpx");
-        TreeSet<String> clips = new TreeSet<String>();
-        for (Source s : ((FrameSelector) editor.findViewById(R.id.frame_selector)).getSources()) {
-            File f = new File(s.getFile());
-            assertEquals(unpacked, f.getParentFile());
-            assertTrue(f.length() > 0);
-            // The offsets must survive the round trip: anna.mp4 spans 0-2000 and bob.mp4 500-2500,
-            // so bob's clip stays 500 later.
-            clips.add(s.getOffsettedStart() + "-" + s.getOffsettedEnd() + " " + f.getName());
-        }
-        assertEquals("[0-2000 anna.mp4, 500-2500 bob.mp4]", clips.toString());
+        return rows;
     }
 
     /**
